In the "my sale tickets" lists, a row's date and status line is only filled in for a few known combinations of the record's pt and s fields. When a record falls outside them, the row shows the date, status text and colour left over from whatever ticket it displayed before. This includes pt 0 with an s other than 1, 2 or -1, any negative pt, and pt above 2. A ticket can therefore appear "refunded" or "expired" when it is not. Every row should show its own ticket's status, or nothing, and never a neighbour's.

Today getView reads pt and s with optInt and walks a nested if chain to decide what goes into the time and state views. For pt 0 it handles s 1, s 2 and s -1. For pt above 0 it handles pt 1 and pt 2. Each handled branch sets three things: the time text, the state text, and the state colour. No other path touches those views at all. The comment above the chain already admits this: for any other s, and for negative pt, neither text nor colour is set.

That matters because rows are recycled. When convertView comes back with a ViewHolder tag, the holder is reused as is. The time and state TextViews still hold whatever the previous item bound into them. So the cause of the wrong display is not a wrong branch. It is the missing branch: there is no path that resets the views.

Two concrete records show it. Suppose a row first binds a record with pt 1 and rat set. It shows "退款申请时间:" plus the formatted date, the state text from "pn", and red colour. The list then scrolls, and the same view is handed a record with pt 0 and s 3. Under the present lines, pt==0 is true but none of s==1, s==2 or s==-1 match. Nothing is written. The row claims a refund application with a date that belongs to another ticket, in red. The same happens for pt 3, since the pt>0 branch only matches 1 and 2, and for pt -1, which matches neither outer branch.

There is also dead code in the chain. Inside the pt>0 branch the first test is pt==0, which can never be true there. It duplicates the expiry display with "pn" instead of "sn". It does no harm, but it makes the chain look as if it covers more than it does. A reader fixing the stale-row problem inside the existing shape would have to reason past it.

The three statements in every branch repeat the same pattern. There is a label, a date field pushed through Common.formatDateTime with the "yyyy年MM月dd日" pattern, a status name field, and a colour resource. The only things that differ are the label, which date key is read, whether the name comes from "sn" or "pn", and the colour. That repetition is why adding a reset branch in place would be awkward. I would be adding a seventh near-copy of the same three lines and still leave the dead pt==0 case in the middle.

So I want to move the status binding out of getView into its own method, bindStatus, which takes the holder and the record. It is built as one flat if/else-if chain ending in a final else. The handled cases are pt 0 with s 1, pt 0 with s 2, pt 0 with s -1, pt 1, and pt 2. Each one calls a small showStatus helper with the label, the raw date string, the status name and the colour resource. The helper formats the date with a shared DATE_PATTERN constant and sets the three view properties. The final else is the point of the change. It sets both texts to empty and the state colour to light_grey_text, so every record now passes through exactly one path that writes all three properties.

Flattening pt>0 into pt==1 and pt==2 keeps the same meaning, because 1 and 2 are both above 0. The unreachable pt==0 case under pt>0 simply disappears. No input could ever reach it, so nothing visible changes for any record. The order inside the s==2 branch was colour first and then text. With the helper it becomes text, then colour, then nothing else. That makes no difference to what is shown, since both are set before the view is drawn.

I considered another approach: clear the time and state views at the top of getView, then let the existing chain overwrite them. That is shorter, but it leaves the dead branch and the copy-pasted triples in place. It also spreads the rule "every row has a defined status" across two places. The final else says it where the decision is made. I also considered showing the server's "sn" or "pn" name in the fallback case instead of blank text. I decided against it. For a negative pt it is unclear which of the two names would apply, and a status without its matching date is a guess on the client's part. Blank is honest and deterministic. If the server later defines more combinations, they can be added as named cases in bindStatus.

For the fallback colour I use light_grey_text, the neutral colour already used by the non-error branches. Otherwise a blank state view would keep a red colour from a refund row. That would not be visible while the text is empty, but it would leak into the next bind if text were ever set without a colour.

After the change, the two example records behave like this. Take the pt 0, s 3 record on a view that previously showed a pt 1 refund. Time and state become empty strings and the colour becomes grey, so the row shows name, quantity, total price and image with no status line. The pt 3 and pt -1 records get the same result. A pt 0, s 2 record still shows the "sn" text in grey and "取货时间:" with the formatted "ut" date, exactly as before. A pt 2 record still shows "退款成功时间:" with the formatted "rst" date and "pn" in red. A record with no pt at all still counts as pt 0 through optInt, as it does today.

Nothing else in getView changes. The name, quantity and price lines, the image tag, the download call and the click listener stay as they are. The constructor and its signature also stay the same, so the three fragments that build the adapter with their list and an int still compile and get the same adapter. The int is still unused here; that is a separate question and not part of this work. getCount and the list-by-reference behaviour are untouched.

Some comments have to follow the code. The file header currently says only that the date and status come from pt and s. It should now also state that unknown combinations get an empty date and status, so recycled rows never carry over the previous item's values. The long comment inside getView about which branch does what, including the sentence about recycled rows keeping stale values, goes away with the block it describes. A shorter comment moves onto bindStatus. It says that every path writes both texts and the colour, and that a missing pt reads as 0.

A test should pin down the recycling case directly. Bind a refund record (pt 1) into a view, then pass the same view back as convertView for a record with pt 0 and s 3. Assert that time and state text are empty and the state colour is the grey resource. The same check should be repeated for pt -1 and pt 3. Separate cases should confirm that each of the five known combinations still produces the same label prefix, the same name source ("sn" or "pn") and the same colour as before. One more case should cover a record with no pt key, which should behave like pt 0.

@@ -3,8 +3,10 @@
  * a status label, one date and a network image. The adapter keeps the caller's list by reference,
  * so the owning fragment fills that list and then calls notifyDataSetChanged, and getCount and
  * getView read it directly. Rows are recycled through a ViewHolder stored as the view's tag. Which
- * date and status text are shown is chosen from the record's pt and s fields. The image URL is
- * stored as the image view's tag so a tap can pass it to DownImage.viewPhotos.
+ * date and status text are shown is chosen from the record's pt and s fields; a record that fits
+ * none of the known combinations gets an empty date and status, so a recycled row never shows the
+ * previous item's values. The image URL is stored as the image view's tag so a tap can pass it to
+ * DownImage.viewPhotos.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -36,6 +38,8 @@
 	private List<JSONObject> list;
 	private Context context;
 	private ImageLoader mImageLoader;
+	/** Pattern every status date in a row is formatted with. */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	
 	public MySaleTicketsAdapter(Context context, List<JSONObject > list,int tag) {
 		this.context = context;
@@ -90,43 +94,7 @@
 		mViewHolder.name.setText(jsonObject.optString("n"));
 		mViewHolder.number.setText("数量:"+jsonObject.optString("c"));
 		mViewHolder.price.setText("总价:"+jsonObject.optString("tp")+"元");
-		// optInt yields 0 for a missing key, so a record without pt takes the pt==0 branch. For
-		// example, pt 0 and s 2 gives grey state text from "sn" and a pickup time ("取货时间") from
-		// "ut".
-		int pt=jsonObject.optInt("pt");
-		int s=jsonObject.optInt("s");
-		// For pt 0, s 1 shows the expiry time ("过期时间") from "ept" in grey and s -1 shows it in
-		// red. For any other s, and for negative pt, neither text nor color is set, so a recycled
-		// row keeps what its previous item left.
-		if(pt==0){
-			if(s==1){
-			    mViewHolder.time.setText("过期时间:"+ Common.formatDateTime(jsonObject.optString("ept"),"yyyy年MM月dd日"));
-			    mViewHolder.state.setText(jsonObject.optString("sn"));
-			    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-		    }else if(s==2){
-		    	mViewHolder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-	    	    mViewHolder.state.setText(jsonObject.optString("sn"));
-	    	    mViewHolder.time.setText("取货时间:"+ Common.formatDateTime(jsonObject.optString("ut"),"yyyy年MM月dd日"));
-		    }else if(s==-1){
-		    	mViewHolder.time.setText("过期时间:"+ Common.formatDateTime(jsonObject.optString("ept"),"yyyy年MM月dd日"));
-			    mViewHolder.state.setText(jsonObject.optString("sn"));
-			    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-		    }
-		}else if(pt>0){
-			if(pt==0){
-				mViewHolder.time.setText("过期时间:"+ Common.formatDateTime(jsonObject.optString("ept"),"yyyy年MM月dd日"));
-			    mViewHolder.state.setText(jsonObject.optString("pn"));
-			    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-			}else if(pt==1){
-				mViewHolder.time.setText("退款申请时间:"+ Common.formatDateTime(jsonObject.optString("rat"),"yyyy年MM月dd日"));
-			    mViewHolder.state.setText(jsonObject.optString("pn"));
-			    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-			}else if(pt==2){
-				mViewHolder.time.setText("退款成功时间:"+ Common.formatDateTime(jsonObject.optString("rst"),"yyyy年MM月dd日"));
-			    mViewHolder.state.setText(jsonObject.optString("pn"));
-			    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-			}
-		}
+		bindStatus(mViewHolder, jsonObject);
 		// The URL is stored as the tag before downloading, so the click handler reads the URL of
 		// the row's current item even after the view is recycled.
 		String imgURL = jsonObject.optString("p");
@@ -146,6 +114,46 @@
 	}
 
 	/**
+	 * Fills the time and state views from the record's pt and s fields. Every path writes both
+	 * texts and the state color, so a recycled row never keeps what its previous item left.
+	 * optInt yields 0 for a missing key, so a record without pt is read as pt 0.
+	 */
+	private void bindStatus(ViewHolder holder, JSONObject jsonObject) {
+		int pt=jsonObject.optInt("pt");
+		int s=jsonObject.optInt("s");
+		if(pt==0&&s==1){
+			showStatus(holder, "过期时间:", jsonObject.optString("ept"),
+					jsonObject.optString("sn"), R.color.light_grey_text);
+		}else if(pt==0&&s==2){
+			showStatus(holder, "取货时间:", jsonObject.optString("ut"),
+					jsonObject.optString("sn"), R.color.light_grey_text);
+		}else if(pt==0&&s==-1){
+			showStatus(holder, "过期时间:", jsonObject.optString("ept"),
+					jsonObject.optString("sn"), R.color.red_text);
+		}else if(pt==1){
+			showStatus(holder, "退款申请时间:", jsonObject.optString("rat"),
+					jsonObject.optString("pn"), R.color.red_text);
+		}else if(pt==2){
+			showStatus(holder, "退款成功时间:", jsonObject.optString("rst"),
+					jsonObject.optString("pn"), R.color.red_text);
+		}else{
+			// No known date or status for this combination: show neither, in the neutral color.
+			holder.time.setText("");
+			holder.state.setText("");
+			holder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+		}
+	}
+
+	/**
+	 * Shows the labelled, formatted date and the status name in the given color resource.
+	 */
+	private void showStatus(ViewHolder holder, String timeLabel, String time, String stateText, int colorRes) {
+		holder.time.setText(timeLabel+ Common.formatDateTime(time,DATE_PATTERN));
+		holder.state.setText(stateText);
+		holder.state.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
